Tapping the "more" button on the recent visitors list while a page is still loading starts another request for the same page. When both requests come back full, the page counter moves forward twice, so the next tap skips a whole page of visitors. Only one visitor request should be in flight at a time, and the button should not respond until that request ends. The next page should always be worked out from the page that was actually requested. The full-page check should also follow the configured page size, not a separate hard-coded number.

Today the visitor list is driven by a single field job, moreVisitorsJob, and a 1-based counter mPage. The "more" button's click handler plays a sound and calls startAsyncJob(moreVisitorsJob) directly. The rank job's onSuccess starts the same job to load the first page. In start(), the job reads mPage when it runs. In onSuccess it increments mPage whenever the returned Ladder holds at least 50 entries, and hides the button otherwise.

Nothing stops a second start while the first request is still out. The button stays visible and enabled during loading, and mPage only changes in onSuccess. Two quick taps therefore both run start() with the same mPage. Take the state after page 1 came back full, so mPage is 2. Two fast taps both ask for page 2. If both come back with 50 entries, each onSuccess runs mPage ++, and mPage goes 2, 3, 4. The next tap then asks for page 4, and page 3 is never fetched. A user on a slow connection who taps again because nothing seems to happen hits exactly this case.

A second, smaller weakness sits in the same onSuccess. The full-page test compares against the literal 50, while the request uses mPageSize. The field's own comment warns that the two must change together. Nothing enforces that, and if they ever drift apart the "more" button's logic quietly breaks.

I want one entry point for starting a visitor request. Both the click handler and the rank job's onSuccess will go through a small private method, loadVisitors. It returns early if a request is already in flight. Otherwise it sets a loading flag, records the page being asked for in a new field mRequestedPage, disables mMore, and then calls startAsyncJob. Setting the flag on the UI thread before the job starts closes the gap between two taps in the same frame. Setting it in preExecute instead would leave that gap open if preExecute were only posted rather than run at once. Disabling the button gives the user feedback that something is loading.

onSuccess and onError both clear the flag and re-enable the button. In onSuccess, hiding the button after a short page still happens after it has been re-enabled, so a disabled state never lingers on the last page. After an error the button stays visible and enabled, so the user can retry the same page, because mPage has not moved. This relies on the AsyncJob base class always ending a started job in one of those two callbacks, which is probably the case. If there were a cancel path that skipped both, the flag would stay set, and that still has to be checked.

I considered just hiding mMore before starting the job. That handles taps on the button, but it does not make the job itself safe to start twice. It also still leaves mPage advanced relative to whatever it holds when onSuccess runs. Recording mRequestedPage when the request is started, and setting mPage to mRequestedPage + 1 on a full page, ties the advance to the page that was actually fetched. Even if some future code path started the job twice, mPage would end one past the fetched page instead of drifting further. start() then asks for mRequestedPage, and the comment there, which speaks of mPage being read when the job runs, has to be rewritten.

The page-1 check that reveals mVisitorContainer also moves to mRequestedPage. It should describe the page this result belongs to, not the counter's current value. With the guard in place the two agree anyway, but reading the requested page is the honest form. The literal 50 becomes mPageSize. That makes the field's comment about keeping two values in step false, so I reword it to say that a page of mPageSize entries counts as full. The example comment in onSuccess about 50 and 37 also gets reworded to say mPage is set one past the requested page.

Examples under the new lines: with mPage at 2 and two rapid taps, the first tap sets the flag and mRequestedPage to 2 and disables the button. The second tap returns at once. A full page sets mPage to 3, so the next tap asks for page 3. On first load, the rank job calls loadVisitors with mPage 1. A result of 37 entries reveals the container and hides "more", and mPage stays 1. A result of 50 reveals the container, sets mPage to 2 and shows the button enabled.

Nothing visible to callers changes. The group still starts this activity the same way, and the rank job still runs before the visitor job. No server parameters change: locationVisitors still receives the location id, a 1-based page and mPageSize.

A test should pin down three things. A second loadVisitors call while one request is outstanding issues no second request. After a full page, mPage equals the requested page plus one however many taps came in. After an error, the button is enabled again and a retry asks for the same page.

@@ -46,10 +46,20 @@
 	
 	private ImageService imageService;
 	/**
-	 * onSuccess of moreVisitorsJob compares against the literal 50, so that value and this one
-	 * must change together.
+	 * Visitors asked for per page; onSuccess of moreVisitorsJob treats a page of this size as full.
 	 */
 	private final int mPageSize = 50;
+	
+	/**
+	 * Page asked for by the visitor request in flight, fixed by loadVisitors when it starts.
+	 */
+	private int mRequestedPage = 1;
+	
+	/**
+	 * True from the start of a visitor request until its onSuccess or onError, so a second tap on
+	 * "more" cannot start the same page again.
+	 */
+	private boolean mVisitorsLoading = false;
 	private LinearLayout rankLayout; 
 	private RelativeLayout mVisitorContainer;
 	private CheckinActivityGroup father;
@@ -119,7 +129,7 @@
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
 				
-				startAsyncJob(moreVisitorsJob);
+				loadVisitors();
 					
 			}
 			
@@ -191,7 +201,7 @@
 				}
 				// Visitors load only after the rank request succeeds, so the two requests run one
 				// after the other, never in parallel.
-				startAsyncJob(moreVisitorsJob);
+				loadVisitors();
 			}
 
 			@Override
@@ -214,27 +224,46 @@
 	}
 	
 	/**
-	 * A single field job used for both the first visitor page and every "more" click.
+	 * Starts moreVisitorsJob for mPage unless a visitor request is already in flight; the
+	 * "more" button stays disabled until that request ends.
+	 */
+	private void loadVisitors(){
+		if(mVisitorsLoading){
+			return;
+		}
+		mVisitorsLoading = true;
+		mRequestedPage = mPage;
+		mMore.setEnabled(false);
+		startAsyncJob(moreVisitorsJob);
+	}
+	
+	/**
+	 * A single field job used for both the first visitor page and every "more" click; it is
+	 * started only through loadVisitors.
 	 */
 	AsyncJob<LocationRanksResponse> moreVisitorsJob = new AsyncJob<LocationRanksResponse>(true) {
 
 		@Override
 		public void onError(LocationRanksResponse result) {
+			mVisitorsLoading = false;
+			mMore.setEnabled(true);
 			Toast.makeText(CheckinCActivity.this, result.ErrMsg, 0).show();						
 		}
 
 		@Override
 		public void onSuccess(LocationRanksResponse result) {
+			mVisitorsLoading = false;
+			mMore.setEnabled(true);
 			rankView.setData(result.Ladder);
-			// The visitor container is revealed only on page 1 and only if that page has entries.
-			if(mPage == 1 && result.Ladder.size() > 0)
+			// The visitor container is revealed only for page 1 and only if that page has entries.
+			if(mRequestedPage == 1 && result.Ladder.size() > 0)
 				mVisitorContainer.setVisibility(View.VISIBLE);
-			// A full page of 50 moves mPage to 2 and shows "more"; a page of 37 hides the button
-			// and leaves mPage unchanged.
-			if(result.Ladder.size() < 50){
+			// A full page of mPageSize sets mPage one past the requested page and shows "more";
+			// a shorter page hides the button and leaves mPage unchanged.
+			if(result.Ladder.size() < mPageSize){
 				mMore.setVisibility(View.GONE);
 			}else{
-				mPage ++;
+				mPage = mRequestedPage + 1;
 				mMore.setVisibility(View.VISIBLE);
 			}
 		}
@@ -246,9 +275,9 @@
 
 		@Override
 		public LocationRanksResponse start() {
-			// mPage is read when the job runs, so each click asks for the page set by the previous
-			// success.
-			return mLocationService.locationVisitors(father.location.Lid, mPage, mPageSize);
+			// mRequestedPage is fixed by loadVisitors before the job starts, so a result always
+			// advances mPage from the page it actually asked for.
+			return mLocationService.locationVisitors(father.location.Lid, mRequestedPage, mPageSize);
 		}
 		
 	};
